The shortcut tests only ever create a shortcut for the one short video link, and always with the looked-up title. Several things are never checked:

- that playlist, channel and user links turn into shortcuts that open the same link;
- that a name the user types replaces the title;
- that a name shorter than ten characters is kept whole;
- that an empty-name error can be fixed and the shortcut then created;
- that the icon in the install broadcast follows the chosen square or circle shape;
- that pressing create on a link the lookup did not recognise pins nothing.

These are the main user paths, and a regression in any of them would go unnoticed today. They should be covered.

Today the suite drives MainActivity through startAndFetch, then checks a narrow slice of the creation flow. sharedVideoBecomesPinnedShortcut pins only VIDEO. It asserts the short label "Morning in", the ACTION_VIEW intent and the data string. belowAndroid8TheInstallShortcutBroadcastCarriesTheShortcut covers the same single link on the broadcast path and only checks that the icon is 192x192. everyKindOfLinkFillsNameAndThumbnail walks six links of four kinds, but it stops at the name field and the thumbnail size. It never presses the create button, so nothing shows that a playlist or channel shortcut opens the right place.

Several user-facing behaviours have no test at all.

- No test creates a shortcut with a name the user typed. The title only ever comes from the lookup, so a bug that reads the title instead of the field would pass.
- No test uses a name shorter than ten characters. That boundary matters because the short label is described as the first ten characters. A naive cut would probably throw on "Hike", or the name could come out padded.
- emptyNameSetsErrorAndPinsNothing proves the error appears. It never proves the user can recover by typing a name and pressing create again.
- iconTypeSetsCropModeAndRefreshesPreview proves the preview changes with the spinner. Nothing proves the icon actually sent to the launcher changes.
- unknownVideoPlaylistOrChannelLeavesNameEmpty shows the name stays empty for an unknown link. It never presses create in that state, so whether the app refuses cleanly is untested.

I want one coherent set of tests covering the creation step across link kinds, names and icon shapes, in the style already here. I will not write a new harness.

The six links and titles are needed twice now: once for the existing name-and-thumbnail check and once for a new test that pins each of them. I move the local array into a static LINKS_AND_TITLES field next to VIDEO, carrying over the comment about the extra query parameters. The existing test then loops over that field with unchanged assertions. Copying the array would let the two lists drift, and the field is package-visible like VIDEO, in case another test class wants it.

The new per-link test shares each link, presses create and then looks up the pinned shortcut whose intent data equals the link. I search by data string instead of asserting the pinned list size. I do not know how the app chooses shortcut ids. If two links shared an id, the shadow shortcut manager would keep only the latest one, and a size check would fail for the wrong reason. Searching for the link asserts exactly what matters: a shortcut exists that opens this link with ACTION_VIEW. For the label, I compare against a firstTen helper that takes title.substring(0, Math.min(10, title.length())), which is the rule the existing comment states.

For example, "Cooking for beginners" gives "Cooking fo", and "Daily Science" gives "Daily Scie". The links with "&si=Ab1" or "?sub_confirmation=1" must come back with the query intact, because the existing test already says the pinned shortcut opens the shared link itself.

For typed names I add two tests.

- One replaces the title with "Sunrise hike above the lake" and expects the label "Sunrise hi", with data still VIDEO. Under the present tests nothing distinguishes this from the title path.
- The other types "Hike" and expects the label "Hike". If the app cut with a plain substring(0, 10), this input would probably throw, and the test would show it.

The empty-name test gets a second half. After the existing assertions, which all stay, it types "Hike", presses create again, and expects one pinned shortcut labelled "Hike" and a finishing activity. That pins down recovery from the error state. I keep the method name, since it still describes the first half accurately.

The broadcast icon test has to run under NATIVE graphics mode, for the same reason as the existing preview test: alpha checks need real pixels. It raises IntentManager.API_LEVEL_ANDROID_8 to Integer.MAX_VALUE, which the existing teardown already resets to 26. It then loops over spinner positions 0 and 1. Each pass uses a fresh activity, selects the type, idles the looper and presses create.

The Robolectric application collects broadcasts across activities within a test. So the nth pass expects n install broadcasts and reads the last one. The icon must still be 192x192 and opaque at its centre (96, 96). At the corner (0, 0), the square icon must be opaque (alpha 255) and the circle icon transparent (alpha 0).

I have thought about whether scaling from 360 to 192 could blur the corner. The corner lies far outside the inscribed circle, so filtering cannot pull opaque pixels into it. The assertion mirrors the preview test's, scaled down.

To count only install broadcasts, I add an installBroadcasts helper that filters getBroadcastIntents by action. The existing broadcast test keeps its stricter assertion that exactly one broadcast of any kind is sent. I do not loosen that to the filtered count. I only swap its literal action string for an INSTALL_SHORTCUT constant with the same value.

For unknown links, the loop now presses create after the existing assertions. It then expects the empty-name error on the field, an empty pinned list and an activity that is still open. This is where I rely most on inference. The app probably validates the name before touching the missing bitmap, as the empty-name test suggests. If it instead reaches the crop first and fails, this test is exactly what should expose that.

The log check at the end of the test still runs over everything logged under the SFYT tag, so an exception swallowed during the press and logged there would also surface. Since this test never calls startAndFetch, its comment about avoiding the ten-second spin stays true.

A few small helpers keep the new tests readable:

- create presses the fab;
- pinned returns the pinned list;
- pinnedFor finds a shortcut by link;
- firstTen computes the expected label;
- installBroadcasts filters broadcasts by action.

I do not rewrite the three existing fab clicks to use create. Those lines are fine as they are, and leaving them keeps the existing lines of the tests untouched apart from the shared array and the constant.

New imports are java.util.ArrayList for the filter and assertNotNull for the per-link lookup. Every other call needs no new import. The header comment at the top lists what the suite checks, so I extend it to mention the new cases. Otherwise it would undersell the file.

@@ -2,8 +2,10 @@
  * Robolectric tests that take a shared YouTube link through MainActivity to a created shortcut,
  * against a local YouTubeApiServer started fresh for each test. startAndFetch steps the main
  * looper until the thumbnail download lands, and the tests then check the looked-up name, the crop
- * preview for each icon type, validation of an empty name, the pinned shortcut, and the older
- * install broadcast. Setup and teardown share static state with the app: the API root property and
+ * preview for each icon type, validation of an empty name and recovery from it, the pinned
+ * shortcut for every kind of link and for typed names, the older install broadcast and its icon
+ * shape, and that an unrecognised link cannot be turned into a shortcut. Setup and teardown share
+ * static state with the app: the API root property and
  * IntentManager.API_LEVEL_ANDROID_8, and teardown puts both back.
  */
 package com.fentatra.shortcutsforyoutube;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import youtubeapi.YouTubeApiServer;
@@ -41,6 +44,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +59,24 @@
      * A video link the server knows; its title is "Morning in the mountains".
      */
     static final String VIDEO = "https://youtu.be/Vx7kQ2mN9pL";
+
+    /**
+     * Watch, playlist, channel and user links the server knows, with their titles. Some carry
+     * extra query parameters (t, si, sub_confirmation), which must not change the title that is
+     * found.
+     */
+    static final String[][] LINKS_AND_TITLES = {
+            {"https://www.youtube.com/watch?v=Hb3tR8wZ1cE&t=5", "Cat plays the piano"},
+            {"https://www.youtube.com/playlist?list=PLq9sWm4Xy2Tn7Rb5Kd0Ve3Hj6Lc8Fa1G", "Cooking for beginners"},
+            {"https://www.youtube.com/channel/UCk3Pz8QwX5nT2rY7mB4vL9s", "Daily Science"},
+            {"https://www.youtube.com/user/ShortcutsDemo", "Shortcuts Demo"},
+            {"https://www.youtube.com/playlist?list=PLq9sWm4Xy2Tn7Rb5Kd0Ve3Hj6Lc8Fa1G&si=Ab1", "Cooking for beginners"},
+            {"https://www.youtube.com/channel/UCk3Pz8QwX5nT2rY7mB4vL9s?sub_confirmation=1", "Daily Science"}};
+
+    /**
+     * The action of the broadcast that installs a shortcut below Android 8.
+     */
+    static final String INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
 
     private YouTubeApiServer server;
 
@@ -112,6 +134,49 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageThumbnail)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Presses the create button on the shortcut screen.
+     */
+    private static void create(MainActivity activity) {
+        activity.findViewById(R.id.mainActivity_fab).performClick();
+    }
+
+    private static List<ShortcutInfo> pinned(MainActivity activity) {
+        return activity.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+    }
+
+    /**
+     * The pinned shortcut whose intent opens the given link, or null when none does.
+     */
+    private static ShortcutInfo pinnedFor(MainActivity activity, String link) {
+        for (ShortcutInfo shortcut : pinned(activity)) {
+            if (link.equals(shortcut.getIntent().getDataString())) {
+                return shortcut;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The short label expected for a name: its first ten characters, or all of it when shorter.
+     */
+    private static String firstTen(String name) {
+        return name.substring(0, Math.min(10, name.length()));
+    }
+
+    /**
+     * The install-shortcut broadcasts sent so far, in the order they were sent.
+     */
+    private static List<Intent> installBroadcasts() {
+        List<Intent> installs = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (INSTALL_SHORTCUT.equals(intent.getAction())) {
+                installs.add(intent);
+            }
+        }
+        return installs;
+    }
+
     @Test
     public void sharedVideoBecomesPinnedShortcut() throws Exception {
         MainActivity activity = shareAndFetch(VIDEO);
@@ -136,22 +201,31 @@
 
     @Test
     public void everyKindOfLinkFillsNameAndThumbnail() throws Exception {
-        // Watch, playlist, channel and user links, some with extra query parameters (t, si,
-        // sub_confirmation), which must not change the title that is found.
-        String[][] linksAndTitles = {
-                {"https://www.youtube.com/watch?v=Hb3tR8wZ1cE&t=5", "Cat plays the piano"},
-                {"https://www.youtube.com/playlist?list=PLq9sWm4Xy2Tn7Rb5Kd0Ve3Hj6Lc8Fa1G", "Cooking for beginners"},
-                {"https://www.youtube.com/channel/UCk3Pz8QwX5nT2rY7mB4vL9s", "Daily Science"},
-                {"https://www.youtube.com/user/ShortcutsDemo", "Shortcuts Demo"},
-                {"https://www.youtube.com/playlist?list=PLq9sWm4Xy2Tn7Rb5Kd0Ve3Hj6Lc8Fa1G&si=Ab1", "Cooking for beginners"},
-                {"https://www.youtube.com/channel/UCk3Pz8QwX5nT2rY7mB4vL9s?sub_confirmation=1", "Daily Science"}};
-        for (String[] linkAndTitle : linksAndTitles) {
+        for (String[] linkAndTitle : LINKS_AND_TITLES) {
             MainActivity activity = shareAndFetch(linkAndTitle[0]);
             assertEquals(linkAndTitle[1], name(activity));
             Bitmap thumbnail = ((CropImageView) activity.findViewById(R.id.mainActivity_cropImageView)).getImageBitmap();
             // Every catalogue thumbnail arrives as 480x360.
             assertEquals(480, thumbnail.getWidth());
             assertEquals(360, thumbnail.getHeight());
+        }
+    }
+
+    @Test
+    public void everyKindOfLinkBecomesPinnedShortcutForThatLink() throws Exception {
+        for (String[] linkAndTitle : LINKS_AND_TITLES) {
+            MainActivity activity = shareAndFetch(linkAndTitle[0]);
+
+            create(activity);
+
+            // Searched by link rather than by count, so the test does not depend on how the app
+            // chooses shortcut ids.
+            ShortcutInfo shortcut = pinnedFor(activity, linkAndTitle[0]);
+            assertNotNull(linkAndTitle[0], shortcut);
+            assertEquals(Intent.ACTION_VIEW, shortcut.getIntent().getAction());
+            // "Cooking for beginners" becomes "Cooking fo", "Daily Science" becomes "Daily Scie".
+            assertEquals(firstTen(linkAndTitle[1]), shortcut.getShortLabel().toString());
+            assertTrue(activity.isFinishing());
         }
     }
 
@@ -196,6 +270,42 @@
         assertTrue(activity.getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
         // The activity stays open so the user can fix the name.
         assertFalse(activity.isFinishing());
+
+        // Once a name is typed, the same screen creates the shortcut.
+        field.setText("Hike");
+        create(activity);
+
+        List<ShortcutInfo> pinned = pinned(activity);
+        assertEquals(1, pinned.size());
+        assertEquals("Hike", pinned.get(0).getShortLabel().toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void typedNameReplacesTheLookedUpTitle() throws Exception {
+        MainActivity activity = shareAndFetch(VIDEO);
+        ((EditText) activity.findViewById(R.id.editTextShortcutName)).setText("Sunrise hike above the lake");
+
+        create(activity);
+
+        List<ShortcutInfo> pinned = pinned(activity);
+        assertEquals(1, pinned.size());
+        // The typed name, not "Morning in the mountains", is cut to ten characters.
+        assertEquals("Sunrise hi", pinned.get(0).getShortLabel().toString());
+        assertEquals(VIDEO, pinned.get(0).getIntent().getDataString());
+    }
+
+    @Test
+    public void nameShorterThanTenCharactersIsKeptWhole() throws Exception {
+        MainActivity activity = shareAndFetch(VIDEO);
+        ((EditText) activity.findViewById(R.id.editTextShortcutName)).setText("Hike");
+
+        create(activity);
+
+        List<ShortcutInfo> pinned = pinned(activity);
+        assertEquals(1, pinned.size());
+        assertEquals("Hike", pinned.get(0).getShortLabel().toString());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -212,7 +322,7 @@
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals(1, broadcasts.size());
         Intent install = broadcasts.get(0);
-        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
+        assertEquals(INSTALL_SHORTCUT, install.getAction());
         assertEquals(VIDEO, ((Intent) install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getDataString());
         assertEquals("Morning in", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         Bitmap icon = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
@@ -220,6 +330,34 @@
         assertEquals(192, icon.getWidth());
         assertEquals(192, icon.getHeight());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The icon sent to the launcher follows the icon type, just as the preview does: a square icon
+     * is opaque in its corner, a circle icon transparent there. NATIVE mode gives real pixels.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void installBroadcastIconFollowsTheIconType() throws Exception {
+        IntentManager.API_LEVEL_ANDROID_8 = Integer.MAX_VALUE;
+        // Type 0 is the square, type 1 the circle, each created from its own activity.
+        for (int type = 0; type < 2; type++) {
+            MainActivity activity = shareAndFetch(VIDEO);
+            ((Spinner) activity.findViewById(R.id.spinnerIconType)).setSelection(type);
+            shadowOf(getMainLooper()).idle();
+
+            create(activity);
+
+            // Broadcasts collect across the activities of one test, so pass n finds n of them.
+            List<Intent> installs = installBroadcasts();
+            assertEquals(type + 1, installs.size());
+            Bitmap icon = installs.get(type).getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
+            assertEquals(192, icon.getWidth());
+            assertEquals(192, icon.getHeight());
+            assertEquals(type == 0 ? 255 : 0, icon.getPixel(0, 0) >>> 24);
+            // The centre (96,96) of the 192 square is opaque for both shapes.
+            assertEquals(255, icon.getPixel(96, 96) >>> 24);
+        }
     }
 
     @Test
@@ -238,6 +376,13 @@
             assertEquals("", name(activity));
             assertNull(((CropImageView) activity.findViewById(R.id.mainActivity_cropImageView)).getImageBitmap());
             assertFalse(activity.isFinishing());
+
+            // Pressing create with the empty name is refused like any empty name, and pins nothing.
+            create(activity);
+            EditText field = (EditText) activity.findViewById(R.id.editTextShortcutName);
+            assertEquals(activity.getString(R.string.error_no_text_in_name_field), field.getError().toString());
+            assertTrue(pinned(activity).isEmpty());
+            assertFalse(activity.isFinishing());
         }
         // A lookup that finds nothing ends in the task's own null path, not in an exception.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SFYT")) {
